Leaving fullscreen does not hand the host activity back as it was. The activity always ends up requesting portrait, even if it was locked to landscape or had no preference. Both system bars are shown even if the host had hidden one, and the bars keep the swipe behaviour chosen for fullscreen. Opening and closing a video should not alter the rest of the app's screen. After exit, the activity should have the requested orientation and system bar behaviour it had on entry, and bars that the host had already hidden should stay hidden. Hosts that request portrait should see no difference in orientation.

The header comment promises that exitFullscreen undoes what enterFullscreen did, but the end of exitFullscreen does something else. It assigns SCREEN_ORIENTATION_PORTRAIT unconditionally, and the comment above that line admits that this is not whatever was there before. The cause is simple: nothing records the earlier value. The class keeps three nullable fields, all about the overlay, and none about the window of the activity it borrows.

showSystemUI has the same flaw. It calls show with the full systemBars mask, so a host that runs without a status bar gets one after the first video. It also says nothing about systemBarsBehavior, which stays at the transient-by-swipe setting used for fullscreen. Orientation is the loudest symptom, but all of these come from one omission, so I want to treat them as one problem: take a reading of the host on entry and put it back on exit.

Two examples show the difference. Take an activity that requests SCREEN_ORIENTATION_LANDSCAPE. Under the present lines it requests SCREEN_ORIENTATION_PORTRAIT after exit, so the whole screen turns and stays turned. Under the new lines hostState.requestedOrientation holds landscape, and that is what gets assigned. An activity with SCREEN_ORIENTATION_UNSPECIFIED is the commoner case: today one trip through fullscreen locks it to portrait, whereas afterwards it is unspecified again and the system decides. For the bars, take a host that has hidden only its status bar. Today the mask passed to show covers the status bar too, so it appears. With the reading in place, hiddenBars equals the status bar type, the mask loses that bit, and only the remaining bars are shown.

I considered letting the caller pass the orientation to return to. The embedding view builds the manager from a context and its video view, and its button calls enterFullscreen with no arguments, so this would push the work onto code that has no reason to know about it. Setting SCREEN_ORIENTATION_UNSPECIFIED on exit would be shorter, but it only swaps one fixed guess for another and would unlock hosts that are locked on purpose. The activity can report its own requested orientation, so reading it is both simpler and right for every host.

The moment of reading matters. It has to come after the early returns in enterFullscreen, so that a call that does nothing leaves no state behind, and before the overlay goes up, the orientation changes and the bars are hidden. Placing it directly before the inflation satisfies both. The check on playerView.player also helps with a second tap: once the player has moved to the overlay, the embedded view should no longer hold one, so the call returns before it can overwrite the reading with fullscreen values.

Deciding that a bar is hidden needs some care. isVisible alone is not enough, because a bar that takes no space in this window, as on a device without a navigation bar, may also report as not visible. I therefore count a bar as hidden by the host only when it is not visible and its insets ignoring visibility are something other than Insets.NONE. I ask about status and navigation bars separately, since a single question about the combined mask cannot tell which one is missing. If the root has no insets yet, hiddenBars is 0 and every bar is shown, exactly as now. The same fallback covers any case where the insets cannot tell.

One thing stays as it is: showSystemUI still sets decor fitting to true. I know of no matching getter in WindowCompat, so a host that draws edge to edge cannot be recognised the same way, and I would rather leave that alone than guess. The restored bar behaviour is also only as good as what the compat controller reports. On versions before Android 11 it probably does not know about flags a host has set directly on its views, so that deserves a check on an older device.

I keep the three values in one small private class behind a single nullable field, because they are read together and dropped together. exitFullscreen takes the field into a local next to its existing guards, clears it with the overlay fields, and then uses the local for orientation and bars. The statement in the header about three fields becomes false, so it has to change too, as does the comment that describes the portrait choice. The public functions and the constructor keep their signatures.

A test should pin the orientation round trip first: start from landscape, from unspecified and from portrait, enter and exit, and expect the starting value each time. A second case should hide the status bar beforehand and check that it is still hidden after exit while the navigation bar is back. A third should enter and exit twice with a different requested orientation in between, which proves that the reading is fresh on each entry.

@@ -2,7 +2,8 @@
  * Moves playback between an embedded PlayerView and a temporary overlay added to the host
  * activity's root view, and hides the system bars while the overlay is up. enterFullscreen
  * inflates the overlay, switches the player's output to it, lets the sensor choose orientation and
- * hides the bars. exitFullscreen undoes those steps and clears the overlay fields. The three
+ * hides the bars. exitFullscreen undoes those steps, giving the activity back the orientation and
+ * system bar state read on entry, and clears the overlay fields and that reading. The four
  * nullable fields are set only between the two calls, so exitFullscreen returns early unless
  * enterFullscreen has run.
  */
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -26,6 +29,15 @@
     private var overlay: View? = null
     private var overlayPlayerView: PlayerView? = null
     private var overlayExitFullscreen: ImageView? = null
+    private var hostState: HostState? = null
+
+    // What the host activity had in place before fullscreen. hiddenBars is a mask of
+    // WindowInsetsCompat.Type values.
+    private class HostState(
+        val requestedOrientation: Int,
+        val systemBarsBehavior: Int,
+        val hiddenBars: Int,
+    )
 
     private fun hideSystemUI(activity: Activity) {
         WindowCompat.setDecorFitsSystemWindows(activity.window, false)
@@ -36,18 +48,41 @@
         }
     }
 
-    private fun showSystemUI(activity: Activity) {
+    private fun readHostState(activity: Activity): HostState {
+        val root = activity.getRoot()!!
+        val insets = ViewCompat.getRootWindowInsets(root)
+        // A bar that takes no space in this window can also report as not visible, so only a bar
+        // that would take space if shown counts as hidden by the host.
+        val hiddenBars = listOf(
+            WindowInsetsCompat.Type.statusBars(),
+            WindowInsetsCompat.Type.navigationBars(),
+        ).filter { type ->
+            insets != null && !insets.isVisible(type) && insets.getInsetsIgnoringVisibility(type) != Insets.NONE
+        }.fold(0) { mask, type -> mask or type }
+
+        return HostState(
+            requestedOrientation = activity.requestedOrientation,
+            systemBarsBehavior = WindowInsetsControllerCompat(activity.window, root).systemBarsBehavior,
+            hiddenBars = hiddenBars,
+        )
+    }
+
+    private fun showSystemUI(activity: Activity, hostState: HostState) {
         WindowCompat.setDecorFitsSystemWindows(activity.window, true)
-        WindowInsetsControllerCompat(
-            activity.window,
-            activity.getRoot()!!
-        ).show(WindowInsetsCompat.Type.systemBars())
+        // hideSystemUI makes the bars transient by swipe, so the earlier behaviour is put back too.
+        WindowInsetsControllerCompat(activity.window, activity.getRoot()!!).let { controller ->
+            controller.show(WindowInsetsCompat.Type.systemBars() and hostState.hiddenBars.inv())
+            controller.systemBarsBehavior = hostState.systemBarsBehavior
+        }
     }
 
     fun enterFullscreen() {
         val activity = context.getActivity() ?: return
         val player = playerView.player ?: return
         val root = activity.getRoot() ?: return
+
+        // Read before anything below changes the orientation or the bars.
+        hostState = readHostState(activity)
 
         // Inflating with attachToRoot false and then adding the view explicitly gives the overlay
         // layout params from the root.
@@ -69,6 +104,7 @@
 
     fun exitFullscreen() {
         val activity = context.getActivity() ?: return
+        val hostState = this.hostState ?: return
         val overlayPlayerView = this.overlayPlayerView ?: return
         val player = overlayPlayerView.player ?: return
         val root = activity.getRoot() ?: return
@@ -79,10 +115,11 @@
         overlay = null
         this.overlayPlayerView = null
         overlayExitFullscreen = null
+        this.hostState = null
 
-        // On exit, orientation is set to portrait rather than to whatever it was before entering.
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // On exit, orientation goes back to whatever the activity requested before entering.
+        activity.requestedOrientation = hostState.requestedOrientation
 
-        this.showSystemUI(activity)
+        this.showSystemUI(activity, hostState)
     }
 }
